The expanded value of an attribute always keeps literal tabs and line breaks exactly as they stand in the raw text. Callers who need XML attribute-value normalization cannot do it afterwards, because a literal line break and one written as a character reference look the same once expanded. Let a caller choose, per attribute, between today's text, literal whitespace turned into spaces, and that plus trimmed and collapsed spaces. Characters from numeric references must not be turned into spaces. The default result stays as it is. Changing the choice after the value has been expanded should be refused.

What getEscapedValue does today is walk the raw text in oldValue, copy the stretch before each '&' into buffer, expand the reference, and finally append whatever follows the last reference. The stretches go through StringUtils2.substring and StringUtils2.substringFrom straight into the buffer, so a tab or a line break written literally inside the quotes comes out as that same tab or line break.

XML asks for something else when an attribute value is normalized. Literal tab, carriage return and line feed each become a space, while a character produced by a numeric reference is kept as it is. For attributes whose type is not plain character data, leading and trailing spaces are then dropped and inner runs shrink to one space. Nothing in the present lines offers either step.

A caller cannot repair this from outside. After expansion the returned string no longer says where a line feed came from. With the raw text x, a literal line feed, y, &#10; and z, the result holds two identical line feeds, and only the first should become a space. The difference exists only while the loop runs, so the work belongs inside this method and not in a wrapper around its result.

I therefore want a per-attribute option with three settings. PRESERVE is today's behaviour and the initial value of the field. REPLACE turns literal whitespace into spaces. COLLAPSE does the same and then trims and collapses. An enum suits this better than two booleans, because collapsing without replacing is not a meaningful combination and the enum cannot express it.

Replacement has to happen at three points: the text before a reference, the text after the last reference, and the expanded value of an entity. I route all three through one private helper, replaceWhitespace, which returns its argument untouched under PRESERVE. The string handed to buffer.append is then exactly the one handed over now, which is what keeps the default result stable. The numeric branch, which the comment about '#' introduces, is deliberately left out of it.

Entity text needs the replacement because the XML rules treat whitespace in replacement text like literal whitespace. An entity declared as a line feed contributes a space when it is used in an attribute. What getExpandedValue returns is probably the fully expanded replacement text. If an entity nests a doubly escaped character reference, that distinction is probably lost before the text arrives here. I accept that, though it is worth checking on the entity side.

Line ends need one subtlety. A carriage return followed by a line feed in the document counts as a single line break, so in raw text the pair should give one space. The same pair in entity replacement text can only have come from references in the declaration, so there each character gives its own space. Hence the second parameter of the helper, true for the two raw stretches and false for the entity value. A pair in raw text cannot be cut in two by the loop, since stretches end only at '&' or at the end of the text.

Collapsing cannot be done stretch by stretch, since a run of spaces may span a reference. It also cannot be done on the whole buffer, because the buffer still begins and ends with the quote characters, and spaces next to them would not count as leading or trailing. The right moment is just after buffer.substring(1, buffer.length() - 2) has removed the quotes. Only the space character counts there, so a tab or line feed that came from a numeric reference survives, while a space written as a numeric reference joins a run like any other.

Take a quoted raw value made of a space, a, a tab, b, &#10;, c and a space. Today the result is space, a, tab, b, line feed, c, space, and under PRESERVE it stays so. Under REPLACE the tab becomes a space and the line feed stays: space, a, space, b, line feed, c, space. Under COLLAPSE the outer spaces go as well, leaving a, space, b, line feed, c.

A second case shows the line-end rule. The raw value is x, a carriage return and line feed, &sp; and y, where the entity sp expands to a carriage return and line feed. Today both pairs come through unchanged between x and y. REPLACE gives x, three spaces, y: one for the raw pair and two for the entity. COLLAPSE gives x, one space, y.

Changing the setting late is the awkward edge. The comment in the method says the value is computed on the first call and cached, so a later change would either be ignored without a sign or require a second expansion. Dropping the cache would leave two callers holding different texts for the same attribute, and a second pass would probably record a missing entity again. I prefer to refuse with an IllegalStateException. Setting the mode already in force remains harmless, and when the raw text is null nothing is cached, so the mode may still change.

Small inputs behave sensibly. An empty quoted value gives an empty string in every mode. A value made only of spaces gives an empty string under COLLAPSE, because a pending space is remembered only once some other character has been written. I also let the helper pass a null entity value through, so that buffer.append receives whatever it receives today and the new modes do not introduce a failure of their own.

For existing code nothing moves. AttributeNode hands out its Attribute through getDeclaration, and ElementAttributes works with the qualified name; neither has to know about the option. Choosing the mode from the declared type is a decision for whoever knows that type, probably the code that sets the validator. I do not wire it in here, since doing so would change results that callers get now. The comments on the method and inside the loop do have to mention the mode, and the one claiming that trailing text is appended unchanged would otherwise become false.

Tests should pin the two examples above in all three modes, including the unchanged default. Beyond those I want a run of spaces that spans a numeric reference to a space, a value with no reference at all so that only the trailing append is exercised, an all-space value, and the refusal once the value has been read. A check that repeating the current mode after reading does not throw completes the set.

@@ -21,6 +21,24 @@
 	private GrowableList namespaceList;
 	private String escapedValue;
 	private String localName;
+	private WhitespaceMode whitespaceMode = WhitespaceMode.PRESERVE;
+
+	/**
+	 * How getEscapedValue treats whitespace in the raw text and in entity text.
+	 */
+	enum WhitespaceMode {
+		/** Whitespace is kept exactly as written. */
+		PRESERVE,
+
+		/** Each literal tab, carriage return and line feed becomes a space. */
+		REPLACE,
+
+		/**
+		 * As REPLACE; then leading and trailing spaces are dropped and inner runs of
+		 * spaces shrink to one.
+		 */
+		COLLAPSE
+	}
 
 	Attribute(ElementState state) {
 		this.index = 0;
@@ -49,6 +67,26 @@
 
 	public final void setIndex(int index) {
 		this.index = index;
+	}
+
+	public final WhitespaceMode getWhitespaceMode() {
+		return this.whitespaceMode;
+	}
+
+	/**
+	 * Selects the whitespace treatment of the escaped value. The mode has to be chosen
+	 * before the value is first expanded, since the expanded text is cached.
+	 *
+	 * @throws IllegalStateException if the value is already expanded under another mode
+	 */
+	public final void setWhitespaceMode(WhitespaceMode whitespaceMode) {
+		if ((this.escapedValue != null)
+				&& (whitespaceMode != this.whitespaceMode)) {
+			throw new IllegalStateException(
+					"The whitespace mode cannot change after the value was expanded.");
+		}
+
+		this.whitespaceMode = whitespaceMode;
 	}
 
 	/**
@@ -63,7 +101,9 @@
 	}
 
 	// Expands character and entity references in the quoted raw text,
-	// then drops the surrounding quote characters.
+	// then drops the surrounding quote characters. Literal whitespace and whitespace from
+	// entities follow the whitespace mode; characters from numeric references are never
+	// replaced, which is why the mode is applied here and not to the finished value.
 	public final String getEscapedValue() {
 		// Computed on first call and cached; a null localName yields null, which is recomputed
 		// each call because the cache test sees null again.
@@ -76,14 +116,15 @@
 				int offset = 0;
 				int start;
 
-				// Each pass copies the text between offset and the next '&', expands the reference
-				// that ends at the following ';', then moves offset just past that ';'.
+				// Each pass appends the text between offset and the next '&' as the whitespace
+				// mode asks, expands the reference that ends at the following ';', then moves
+				// offset just past that ';'.
 				while (((start = StringUtils2.indexOfCharFrom(oldValue, '&',
 						offset)) >= 0)) {
 					int end = StringUtils2.indexOfCharFrom(oldValue, ';', start);
 
-					buffer.append(StringUtils2.substring(oldValue, offset,
-							start - offset));
+					buffer.append(replaceWhitespace(StringUtils2.substring(
+							oldValue, offset, start - offset), true));
 
 					// A '#' right after '&' marks a numeric reference whose digits begin after
 					// '#', or after '#x' or '#X'.
@@ -135,18 +176,24 @@
 								entityValue = entity.getExpandedValue();
 							}
 
-							buffer.append(entityValue);
+							buffer.append(replaceWhitespace(entityValue, false));
 						}
 					}
 
 					offset = end + 1;
 				}
 
-				// Text after the last reference is appended unchanged.
-				buffer.append(StringUtils2.substringFrom(oldValue,
-						offset));
+				// Text after the last reference follows the whitespace mode as well.
+				buffer.append(replaceWhitespace(StringUtils2.substringFrom(
+						oldValue, offset), true));
 
 				value = buffer.substring(1, buffer.length() - 2);
+
+				// Collapsing waits until the quotes are gone, so that spaces next to them
+				// count as leading or trailing, and runs across references are seen whole.
+				if (this.whitespaceMode == WhitespaceMode.COLLAPSE) {
+					value = collapseSpaces(value);
+				}
 				buffer.setLength(0);
 			} else {
 				value = null;
@@ -157,6 +204,59 @@
 		return this.escapedValue;
 	}
 
+	// Turns each tab, carriage return and line feed into a space unless the mode is PRESERVE.
+	// With joinLineEnds a carriage return directly before a line feed adds no space of its
+	// own; that holds for raw text, where the pair is one line break, but not for entities.
+	private String replaceWhitespace(String text, boolean joinLineEnds) {
+		if ((text == null)
+				|| (this.whitespaceMode == WhitespaceMode.PRESERVE)) {
+			return text;
+		}
+
+		StringBuilder result = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (joinLineEnds && (c == '\r') && (i + 1 < text.length())
+					&& (text.charAt(i + 1) == '\n')) {
+				continue;
+			}
+
+			if ((c == '\t') || (c == '\n') || (c == '\r')) {
+				result.append(' ');
+			} else {
+				result.append(c);
+			}
+		}
+
+		return result.toString();
+	}
+
+	// Drops leading and trailing spaces and shrinks inner runs to one space. Only the space
+	// character counts, so a tab or line feed from a numeric reference is kept.
+	private static String collapseSpaces(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == ' ') {
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+
+				result.append(c);
+			}
+		}
+
+		return result.toString();
+	}
+
 	public final GrowableList getValueList() {
 		if (this.valueList == null) {
 			this.valueList = new GrowableList();
